The quick-purchase dialog fails badly when its course data is incomplete. Without course details it opens as a dead window whose buttons do nothing, and details that lack their data, a package list or a usable package price can crash it. If the details are missing, unreadable or offer no package, the user should get a short explanation and the dialog should close. If one package's price cannot be shown, the user should be told, and the earlier choice and its prices should stay. An out-of-range selection should bring up the choose-a-package prompt.

The dialog depends entirely on the Ans4Coursedetails it receives under ENTRY_EXTRA_KEY. Today initViews reads the extra if it is present, and when courseDetails ends up null it simply returns. The layout is already on screen by then, and as the class comment says, no listener has been attached. The user faces a dialog with a buy button and a close control that both ignore taps, and nothing explains why.

The null check also covers only the outermost object. The next use is courseDetails.getRlt_data().getPackagelist(), so details that arrive without their data throw a NullPointerException straight out of initViews. A null or empty package list goes into CourseBuyPresenter.cheapestPackage, which probably throws or returns null for it. In the second case packageinfo.getPackage_price() fails one line later. None of this is caught.

Reading the extra has its own failure mode. getSerializableExtra can throw when the stored object cannot be restored, and the cast can throw when the value has another type. For the user, both amount to the same thing as a missing extra: there is no course to buy. I want them to end in the same message, with the exception going to AppUtils.logException so that the cause is not lost.

For these cases I choose to close the dialog after a toast instead of leaving it open. One alternative is to attach the close listener before the data check, so that the empty window can at least be dismissed. That leaves the user with a window whose only possible action is to leave it. Calling finish() right after the message gets to the same place without the extra tap. The rest of initViews can then count on there being at least one package.

I keep two messages because the two situations differ. Missing or unreadable details are a loading problem, so the text says the course information failed to load and suggests trying later. An empty package list is a valid answer that offers nothing to buy, and telling the user to retry would be misleading. The reading and both checks go into loadCourseDetails, which returns a boolean, so initViews only has to decide whether to go on.

The second weak spot is the opening price label. Before anything is selected, initViews finds the cheapest package and compares its price with its list price, only to decide whether originalPriceText is visible. A null price there breaks the whole dialog, although the label's text is set to an empty string a few lines further down. A cosmetic decision should not be able to stop a purchase. I wrap that part in a try, hide the label on failure and log the exception. For sound data the visibility comes out exactly as before.

The third weak spot is the tap on a package. At present the listener makes signText visible first, then compares prices, then sets moneyText from AppUtils.multiplyPrice and finally formats the list price. Any exception along the way escapes the click handler, and by then some of the views may already have changed. If the list price is the value that cannot be formatted, moneyText already shows the new package while originalPriceText still holds the old text.

Catching the exception around those lines as they stand would not be enough, because the half-updated labels would then stay on screen. So showPackagePrice works out all three values first: whether there is a discount, the price to pay and the formatted list price. Only then does it touch a view. If anything throws, the labels keep what they had, the user reads that this package's price is wrong and should pick another, and the method returns false.

The listener returns on false before it reaches the selection code. This matters more than the toast does. If the tapped package became selected while the labels still showed the previous one, the user could order something at a price they never saw. With the early return, the highlighted package, selectedIndex and the displayed prices keep describing the same package. If the failed tap is the very first one, selectedIndex stays at -1 and the buy button still asks for a choice.

Take a package with price "100" and list price "120". Under both the present and the new lines the original price label becomes visible, moneyText gets the result of multiplyPrice for "100" and the course's VIP discount, and the list price appears behind the ¥ sign. Now take a package whose price is null. The present lines make signText visible and then die with a NullPointerException on the equals call. The new lines show the toast, log the exception, leave signText as it was and select nothing.

submitOrder has a smaller fault of the same kind. Its check rejects an index that is below zero or greater than packageList.size(), so an index equal to the size gets through. With three packages and selectedIndex at 3, the comparison 3 > 3 is false and the order goes ahead with a position that does not exist. With >= the same input gets the prompt to choose a package, which is the accurate message. The listener only ever stores a tapped position, so this is hard to reach in practice, but the field is public and the check exists for exactly this purpose.

For whoever opens the dialog, complete details behave as they do now. The visible difference is that an open with unusable details ends at once. No result is set on that path, so a caller waiting for one should get the platform's default cancelled result. I expect finish() during set-up to be harmless, but whatever BaseActivity does after initViews still has to be checked for assumptions about the list adapter, which is not created on this path.

Two comments become false with this and have to follow. The class comment says that initViews returns before attaching any listener if the extra is missing, and the comment on ENTRY_EXTRA_KEY says much the same. Both should now say that the dialog explains itself and closes. The explanation of how the two prices are derived moves with the code into showPackagePrice.

Tests should open the dialog with no extra, with details whose data is null and with an empty package list, and check each time that it is finishing and that the right one of the two messages appears. Another should select a sound package, tap one with a null price, and check that selectedIndex, both price labels and the highlighted flag are unchanged. A list containing a package without a price should still open. Finally, selectedIndex equal to the list size should bring up the choose-a-package prompt, while the last valid index should still go through.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-purchase dialog where the user picks one course package and then hands the order
  * to a CourseDetailDoer. The course details come in as a serializable intent extra. initViews
- * fills the package list from them and wires the close and buy buttons, but returns before
- * attaching any listener if the extra is missing. Tapping a list item records selectedIndex, marks
- * that package as clicked so the adapter restyles it, and shows its discounted and list prices.
+ * fills the package list from them and wires the close and buy buttons; if the details are
+ * missing, unreadable or hold no package, it tells the user and closes the dialog instead. Tapping
+ * a list item records selectedIndex, marks that package as clicked so the adapter restyles it, and
+ * shows its discounted and list prices; a package whose price cannot be shown is not selected.
  * The buy button is guarded by clickEnabled, which the handler turns back on 300 ms later;
  * submitOrder then starts the controller, which can read the data back through getCourseData and
  * getSelectedPackage.
@@ -50,7 +51,7 @@
 public class CoursedetailsSureDialogAcitivy extends BaseActivity implements CourseOrderView {
     /**
      * Intent extra key under which the caller puts the Ans4Coursedetails; without it initViews
-     * returns early and no button or list listeners are attached.
+     * shows a failure toast and closes the dialog.
      */
     public static final String ENTRY_EXTRA_KEY = "INTENT_TYPE_ENTRY";
 
@@ -114,7 +115,7 @@
      */
     public final void submitOrder() {
         try{
-            if(selectedIndex < 0 || selectedIndex > packageList.size()) {
+            if(selectedIndex < 0 || selectedIndex >= packageList.size()) {
                 AppUtils.showShortToast("请选择一个套餐");
                 return;
             }
@@ -142,6 +143,54 @@
         // Looks up the package at selectedIndex through the adapter, which wraps packageList; it
         // relies on a package having been chosen first.
         return packageAdapter.getItem(selectedIndex);
+    }
+
+    /**
+     * Reads the course details from the intent into courseDetails. Returns false, after telling
+     * the user why, when they are missing, cannot be read or hold no package to buy.
+     */
+    private boolean loadCourseDetails() {
+        try{
+            courseDetails = (Ans4Coursedetails) getIntent().getSerializableExtra(ENTRY_EXTRA_KEY);
+        }catch(Exception e) {
+            AppUtils.logException(e);
+        }
+        if(courseDetails == null || courseDetails.getRlt_data() == null){
+            AppUtils.showShortToast("课程信息加载失败，请稍后再试");
+            return false;
+        }
+        if(courseDetails.getRlt_data().getPackagelist() == null
+                || courseDetails.getRlt_data().getPackagelist().isEmpty()){
+            AppUtils.showShortToast("该课程暂无可购买的套餐");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prices of the given package. All values are worked out before any view is touched,
+     * so when a price cannot be shown the labels stay as they were, the user is told and false is
+     * returned.
+     */
+    private boolean showPackagePrice(Courepackage item) {
+        try{
+            boolean discounted = !item.getPackage_price().equals(item.getPackage_listprice());
+            // The displayed price is the package price multiplied by the course's VIP discount,
+            // while the list price is formatted in yuan and prefixed with ¥.
+            CharSequence price = AppUtils.multiplyPrice(item.getPackage_price(), courseDetails.getRlt_data().getVip_discount());
+            String originalPricecost = AppConfig.formatPriceYuan(item.getPackage_listprice()); //原价
+
+            // signText stays hidden until the user picks a package.
+            signText.setVisibility(View.VISIBLE);
+            originalPriceText.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+            moneyText.setText(price);
+            originalPriceText.setText("¥" + originalPricecost);
+            return true;
+        }catch(Exception e) {
+            AppUtils.showShortToast("该套餐价格有误，请选择其他套餐");
+            AppUtils.logException(e);
+            return false;
+        }
     }
 
     public class PackageAdapter extends MyBaseAdapter<Courepackage> {
@@ -174,11 +223,8 @@
 
         purchaseController = new CourseDetailDoer(this);
 
-        if(getIntent().hasExtra(ENTRY_EXTRA_KEY)){
-            courseDetails = (Ans4Coursedetails) getIntent().getSerializableExtra(ENTRY_EXTRA_KEY);
-        }
-
-        if(courseDetails == null){
+        if(!loadCourseDetails()){
+            finish();
             return;
         }
 
@@ -201,15 +247,21 @@
 
         // Before anything is selected, the original-price label is shown or hidden according to
         // the cheapest package: it is hidden when that package's price equals its list price,
-        // meaning there is no discount to show.
-        Courepackage packageinfo = CourseBuyPresenter.cheapestPackage(courseDetails.getRlt_data().getPackagelist());
-        if(packageinfo.getPackage_price().equals(packageinfo.getPackage_listprice())){
+        // meaning there is no discount to show. A faulty price only hides the label, so the other
+        // packages can still be bought.
+        try{
+            Courepackage packageinfo = CourseBuyPresenter.cheapestPackage(courseDetails.getRlt_data().getPackagelist());
+            if(packageinfo.getPackage_price().equals(packageinfo.getPackage_listprice())){
+                originalPriceText.setVisibility(View.INVISIBLE);
+            }else{
+                originalPriceText.setVisibility(View.VISIBLE);
+            }
+
+            AppConfig.formatPriceYuan(packageinfo.getPackage_price());
+        }catch(Exception e) {
             originalPriceText.setVisibility(View.INVISIBLE);
-        }else{
-            originalPriceText.setVisibility(View.VISIBLE);
-        }
-
-        AppConfig.formatPriceYuan(packageinfo.getPackage_price());
+            AppUtils.logException(e);
+        }
 
         moneyText.setText("");
         originalPriceText.setText("");
@@ -234,25 +286,15 @@
         packageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // signText stays hidden until the user picks a package.
-                signText.setVisibility(View.VISIBLE);
                 Courepackage lastItem = null;
                 if(selectedIndex >= 0){
                     lastItem = packageAdapter.getItem(selectedIndex);
                 }
                 Courepackage item = packageAdapter.getItem(position);
-                if(item.getPackage_price().equals(item.getPackage_listprice())){
-                    originalPriceText.setVisibility(View.INVISIBLE);
-                }else{
-                    originalPriceText.setVisibility(View.VISIBLE);
-                }
-
-                // The displayed price is the package price multiplied by the course's VIP discount
-                // through AppUtils.multiplyPrice, while the list price is formatted in yuan and
-                // prefixed with ¥.
-                moneyText.setText(AppUtils.multiplyPrice(item.getPackage_price(), courseDetails.getRlt_data().getVip_discount()));
-                String originalPricecost = AppConfig.formatPriceYuan(item.getPackage_listprice()); //原价
-                originalPriceText.setText("¥" + originalPricecost);
+                // Without a price to show, the previous selection and its prices stay in place.
+                if(!showPackagePrice(item)){
+                    return;
+                }
 
                 // Tapping a different package marks it selected and clears the flag on the
                 // previous one, while tapping the same package again keeps it selected, so a
